Support logging in on a device where nobody is signed in to Google+. Today, when the user who logs in has a linked Google id and there is no current Google+ person, login treats this as two accounts clashing: it logs Google+ out and raises the conflicting accounts flag, although no second account is involved. Such a login should leave the Google+ sign-in, the flag and the attached mark alone, and otherwise complete as usual. A real clash between two accounts, a matching account and a user with no linked id should behave as they do now.

When a login completes, the code reads the user's linked Google id and the current Google+ person, and reduces the person to an id string. If there is no person, that string becomes "-1". The linked id is then compared with the string, ignoring case. A difference leads to a Google+ logout and a write of true to PrefsGooglePlusConflictingAccountsFlag; anything else marks Google+ as attached on the remote service.

The need comes from that "-1". It turns the absence of an account into an account that matches practically nobody, so the comparison cannot tell "somebody else is signed in" from "nobody is signed in". Anyone who linked Google+ on one device and logs in on another without signing in there falls into the second group, yet gets the treatment meant for the first. Whatever reads the flag probably warns the user about a clash, and here that warning would be false.

With a linked "ABC" and no person, the present lines compare "ABC" with "-1", find a mismatch, log out and set the flag. Under the new lines the conflict check answers false because there is no person, and the attached branch is not entered either, since it requires a missing link or a present person. Nothing about Google+ is touched. With a linked "ABC" and a signed-in "XYZ", both versions log out and set the flag. With "abc" against "ABC", both mark Google+ as attached.

The smallest alternative would be to add a null check on the person to the existing condition and leave the plain else as it is. That stops the false conflict but sends the signed-out login into the branch that calls setGooglePlusAttached(true), which claims something untrue in the other direction. So the else has to become conditional too. I also considered passing false to setGooglePlusAttached for this case, but the conflict branch does not do that today, and I would be introducing a new signal whose effect on the service still has to be checked. Leaving the mark alone is the more careful choice.

I put the comparison into a small private method, isConflictingAccount, which takes the linked id and the person. The "-1" then disappears altogether, and the rule that a conflict needs both a link and a signed-in person can be read in one place. The logout and the preference write stay where they are, with the same preference name, key and synchronous commit, so whatever reads the flag keeps working.

A few edges deserve care. A user without a linked id is still marked as attached whether or not anybody is signed in, so the second condition accepts a null googleId explicitly. A signed-in person whose getId() returns null still counts as a conflict, because equalsIgnoreCase returns false for null, just as it does now. The one odd value is a linked id of literally "-1": with nobody signed in it matches today and marks Google+ as attached, whereas from now on it is treated like any other linked id. I do not expect real ids to look like that. A flag already set by an earlier login is not cleared by a signed-out one, since that login says nothing about whether the clash was resolved.

One assumption remains to be checked: that getCurrentPerson() returns null only when nobody is signed in. If it can also be null for a moment while a connection is being set up, the old code would have logged that session out, and the new code leaves it alone, which seems the safer outcome. The Facebook part follows as before, so completion still reaches pCallback directly or through the nested callback. The comment at the top of the class should also mention the signed-out case.

Tests should cover the combinations of link and person: no link with and without a person, a link with no person, a link that matches in different case, and a link that differs. The important one is the link with no person, where logout, the flag write and setGooglePlusAttached must all stay uncalled while the callback still completes with the user. The differing case should keep asserting both the logout and the flag.

@@ -1,8 +1,10 @@
 /*
- * Completes a login. It finalizes the returned user, checks that the signed-in Google+ account
- * matches the user's linked Google id, and, when a Facebook session is valid, refreshes the user's
- * Facebook app friends before reporting. Completion reaches pCallback either directly or, after
- * the Facebook lookup, through the nested callback.
+ * Completes a login. It finalizes the returned user, checks that the signed-in Google+ account,
+ * if there is one, matches the user's linked Google id, and, when a Facebook session is valid,
+ * refreshes the user's Facebook app friends before reporting. A linked user on a device where
+ * nobody is signed in to Google+ is not a conflict, and the Google+ state is left as it is.
+ * Completion reaches pCallback either directly or, after the Facebook lookup, through the nested
+ * callback.
  */
 package com.meldelix.wfframework.appmodel.user;
 
@@ -40,23 +42,19 @@
         // still marked Google+-attached.
         String googleId = result.getGoogleId();
         Person person = Toybox.getGooglePlusManager().getCurrentPerson();
-        String currentPersonId;
-        // With no signed-in person, the id "-1" stands in, so any linked googleId other than "-1"
-        // counts as a mismatch.
-        if(person == null)
-            currentPersonId = "-1";
-        else
-            currentPersonId = person.getId();
         // The signed-in Google+ account differs from the one linked to this user
-        if(googleId != null && !googleId.equalsIgnoreCase(currentPersonId))
+        if(isConflictingAccount(googleId, person))
         {
             Toybox.getGooglePlusManager().logout();
             // On a mismatch, for example a linked "ABC" against a signed-in "XYZ", Google+ is
             // logged out and this flag is written synchronously. "abc" against "ABC" matches
             // because the comparison ignores case.
             userCenter.getApplicationContext().getSharedPreferences("PrefsGooglePlus", Context.MODE_PRIVATE).edit().putBoolean("PrefsGooglePlusConflictingAccountsFlag", true).commit();
-        } else
+        } else if(googleId == null || person != null)
         {
+            // Either no Google account is linked or the linked one is signed in. A linked account
+            // with nobody signed in reaches neither branch, so the sign-in, the conflict flag and
+            // the attached mark all stay as they are.
             WFApplication.getInstance().getRemoteService().setGooglePlusAttached(true);
         }
         // With a valid session, completion is deferred to the nested callback. The false flag is
@@ -66,4 +64,13 @@
         else
             pCallback.onComplete(result);
     }
+
+    // A conflict needs two accounts: one linked to the user and a different one signed in to
+    // Google+ on this device. The ids are compared ignoring case.
+    private boolean isConflictingAccount(String googleId, Person person)
+    {
+        if(googleId == null || person == null)
+            return false;
+        return !googleId.equalsIgnoreCase(person.getId());
+    }
 }
